The cart writes decide which entry to touch before their write transaction starts. If something else changes the cart in between, adding a dish can create a second entry for the same dish and option, or the call can fail on an entry that has just been deleted. A write that throws halfway also leaves its transaction open. Each cart write should decide and act on the same current data, and a failed write should leave the cart as it was and not block later writes. Existing callers must not need changes, and ordinary results must stay the same.

The four writing methods share one pattern. They open a Realm instance, look up the entries they want, and only then call beginTransaction. In addDishToCart and deleteDishFromCart the lookup is also a decision, because it settles whether an entry exists and which one gets changed. That decision is made on data the write lock does not protect yet, so it can be out of date by the time the write happens.

In Realm, beginTransaction waits for any other writer to finish and then moves the instance forward to the latest stored version. Whatever the loop concluded beforehand belongs to an older version. A managed object does read its current fields after that move, so a count raised by another thread is not lost by item.count!! + 1. The weak points are the existence check and entries that disappear in the gap.

Take an empty cart and two threads that both add dish 7 with a null option. Under the present lines, both threads can run the for loop, find nothing, and reach the OrderItemEntity constructor with count 1. The first commits, then the second begins its transaction and inserts as well. The cart now holds two entries with count 1, although the dish id together with the option is supposed to identify one entry. With the lookup inside the transaction, the second thread finds the first thread's entry and raises its count from 1 to 2.

A duplicate does not heal by itself. addDishToCart changes the first match and returns, while deleteDishFromCart walks the whole list and keeps the last match. With two entries for the same pair, additions and removals can therefore work on different rows for as long as both exist. I want to stop such pairs from arising through these methods.

The second example is an entry with count 1 that one thread wants to raise while another removes it with zeIsNull set. Today the adding thread can hold item, lose the row when its own transaction begins, and then fail with an IllegalStateException on reading item.count. Under the new lines it sees the cart after the removal, finds no match and inserts a fresh entry with count 1. That is the result the user expects from adding a dish.

There is also a failure path. None of the writes cancels its transaction when something throws between beginTransaction and commitTransaction. item.count!! can do that in addDishToCart if a stored count is null. The use call closes the instance, but Realm counts references per thread, so closing one reference does not end the transaction if the same thread holds another. A later beginTransaction on that thread then fails because a transaction is already running.

Whether two threads really meet here depends on the callers. Presenters add, remove and clear, and the repository also clears the cart and adds dishes. The repository work probably runs off the main thread, but that still has to be checked. I would fix this either way, since the class opens an instance per call and nothing in these methods restricts them to one thread.

I put the transaction handling into one private function, writeCart. It opens the instance, begins the transaction, runs a block with that Realm, and commits. If the block or the commit throws, it cancels the transaction when one is still running and rethrows the same exception. Callers therefore still see the original failure, while the stored cart stays as it was before the call.

Realm's own executeTransaction would do much the same, and I considered it. Some Realm versions can refuse it on the UI thread depending on the configuration, while beginTransaction has no such check. Presenters call these methods, probably from the main thread, so I stay with the calls this class already makes. A lock inside the class would be another option, but it would not cover code that writes to the same Realm through other classes, whereas the write transaction does.

The matching condition currently stands in both loops, so I move it into findEntries, which returns every entry with the same dish id and option. addDishToCart takes firstOrNull and deleteDishFromCart takes lastOrNull. This keeps today's choice of row for carts that already contain duplicates. I do not merge such duplicates, because that would alter stored carts beyond what is wanted here.

Null handling needs some care. addDishToCart still returns before opening Realm when dish is null. deleteDishFromCart today evaluates dish!! only while looping over entries, so a null dish passes silently on an empty cart and throws on a filled one. Keeping dish!! inside the filter preserves both outcomes. The rules for zeIsNull also stay: count 1 leads to deletion when it is set and to 0 when it is not.

updateZeroCountToNull and clearCart are less exposed, because their query results are live and probably pick up the newer version anyway. I still run them through writeCart. They gain the cancel on failure, and a single rule for all writes is easier to keep than two. Their conditions stay equalTo with 0 and isNotNull on count, so they delete the same entries.

There are small costs. A removal that matches nothing now takes the write lock and commits an empty transaction, where today it begins none. The scan also happens under the lock, and adding visits all entries instead of stopping at the first match. A cart is probably a handful of rows, so I accept that. The Dish overloads still read their returned count after the write, so that number can include a change made just after it; it reports the cart's current state, which suits a displayed figure.

Tests need a real or in-memory Realm. One should add the same dish and option from two threads and expect one entry with count 2. Another should store an entry with a null count, expect addDishToCart to throw while the test holds its own instance on that thread, and then check that the entry is untouched and a further write succeeds. Removal from count 1 should be pinned for both values of zeIsNull. The duplicate case also assumes that OrderItemEntity has no primary key that would already merge such rows, which should be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cart of order items in the default Realm. An entry is identified by its dish id together
- * with its option string, so one dish with two options takes two entries. Every method opens its
- * own Realm instance and closes it through use, and every write sits between beginTransaction and
- * commitTransaction. The Dish overloads convert to DishEntity, delegate to the entity overloads,
+ * with its option string, so one dish with two options takes two entries. Every call works on its
+ * own Realm instance and closes it through use. Every write goes through writeCart, which runs the
+ * lookup of the entries and their change in one transaction and cancels it if anything throws.
+ * The Dish overloads convert to DishEntity, delegate to the entity overloads,
  * and then return the dish's count summed over all its options.
  */
 package am.mister.misteram.data.dao.dishes
@@ -64,11 +65,8 @@
      * Deletes the entries whose count is exactly zero, rather than setting anything to null.
      */
     fun updateZeroCountToNull() {
-        Realm.getDefaultInstance().use { realm ->
-            val objectResults = realm.where(OrderItemEntity::class.java).equalTo("count", 0).findAll()
-            realm.beginTransaction()
-            objectResults.deleteAllFromRealm()
-            realm.commitTransaction()
+        writeCart { realm ->
+            realm.where(OrderItemEntity::class.java).equalTo("count", 0).findAll().deleteAllFromRealm()
         }
     }
 
@@ -76,11 +74,8 @@
      * Removes every entry whose count is not null.
      */
     fun clearCart() {
-        Realm.getDefaultInstance().use { realm ->
-            val cartRealmResult = realm.where<OrderItemEntity>(OrderItemEntity::class.java!!).isNotNull("count").findAll()
-            realm.beginTransaction()
-            cartRealmResult.deleteAllFromRealm()
-            realm.commitTransaction()
+        writeCart { realm ->
+            realm.where(OrderItemEntity::class.java).isNotNull("count").findAll().deleteAllFromRealm()
         }
     }
 
@@ -91,29 +86,22 @@
 
     /**
      * A null dish is ignored. If an entry with the same dish id and option exists, its count goes
-     * up by one (for example, 2 becomes 3) and the method returns at once. Otherwise a new entry
-     * with count 1 is inserted.
+     * up by one (for example, 2 becomes 3). Otherwise a new entry with count 1 is inserted. The
+     * check and the change share one transaction, so parallel calls do not insert the entry twice.
      */
     fun addDishToCart(dish: DishEntity?, option: String?) {
         if (dish == null) {
             return
         }
 
-        Realm.getDefaultInstance().use { realm ->
-            for (item in realm.where<OrderItemEntity>(OrderItemEntity::class.java!!).findAll()) {
-                if (dish.id == item.dish?.id && AppUtil.equalsStrings(option, item.option)) {
-                    realm.beginTransaction()
-                    item.count = item.count!! + 1
-                    realm.commitTransaction()
-                    return
-                }
+        writeCart { realm ->
+            // If several entries match, the first one found is the one that gets changed.
+            val orderItemEntity = findEntries(realm, dish, option).firstOrNull()
+            if (orderItemEntity != null) {
+                orderItemEntity.count = orderItemEntity.count!! + 1
+            } else {
+                realm.insertOrUpdate(OrderItemEntity(option, 1, dish))
             }
-
-            val orderItemEntity = OrderItemEntity(option, 1, dish!!)
-
-            realm.beginTransaction()
-            realm.insertOrUpdate(orderItemEntity)
-            realm.commitTransaction()
         }
     }
 
@@ -127,19 +115,10 @@
      * an item whose count would drop to zero is removed instead.
      */
     fun deleteDishFromCart(dish: DishEntity?, option: String?, zeIsNull: Boolean) {
-        Realm.getDefaultInstance().use { realm ->
-            val objectResults = realm.where(OrderItemEntity::class.java).findAll()
-
+        writeCart { realm ->
             // If several entries match, the last one found is the one that gets changed.
-            var orderItemEntityTh: OrderItemEntity? = null
-            for (item in objectResults) {
-                if (dish!!.id == item.dish?.id && AppUtil.equalsStrings(option, item.option)) {
-                    orderItemEntityTh = item
-                }
-            }
-
+            val orderItemEntityTh = findEntries(realm, dish, option).lastOrNull()
             if (orderItemEntityTh != null) {
-                realm.beginTransaction()
                 // With count 1 and zeIsNull set, the entry is deleted. With count 1 and zeIsNull
                 // not set, the count becomes 0. A count of 0 stays 0 unless zeIsNull removes the
                 // entry.
@@ -148,7 +127,36 @@
                 } else {
                     orderItemEntityTh.count = if ((orderItemEntityTh.count ?: 0) > 0) orderItemEntityTh.count!! - 1 else 0
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns all entries with the given dish id and option, in the order Realm finds them. The
+     * dish is only read when the cart has entries, so a null dish is accepted for an empty cart.
+     */
+    private fun findEntries(realm: Realm, dish: DishEntity?, option: String?): List<OrderItemEntity> {
+        return realm.where(OrderItemEntity::class.java).findAll().filter { item ->
+            dish!!.id == item.dish?.id && AppUtil.equalsStrings(option, item.option)
+        }
+    }
+
+    /**
+     * Runs [block] in one write transaction on its own Realm instance. Entries have to be looked up
+     * inside the block, because beginTransaction moves the instance to the latest stored data. If
+     * the block throws, none of its changes are kept and the exception is passed on.
+     */
+    private fun writeCart(block: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.beginTransaction()
+            try {
+                block(realm)
                 realm.commitTransaction()
+            } catch (e: Throwable) {
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw e
             }
         }
     }
